When a booking request is built for a foreign national who has reached the senior citizen age and has the senior concession option ticked, the passenger record still carries SRCTZN or SRCTNW with concessionOpted "true". The same record marks that passenger as travelling on a passport. Senior citizen concession is for Indian nationals only, so the request asks for a fare the passenger is not entitled to, and the booking can be refused or wrongly priced. Non-Indian passengers should always get NOCONC with concessionOpted "false". Indian passengers should keep exactly the concession outcome they get today.

The factory already reads the passenger's nationality, but only to choose the identity card. When passengerNationality is anything other than "IN" in any case, it sets passengerCardType to "PASSPORT", copies passportNumber and sets passengerIcardFlag to "true". The concession block that follows never looks at nationality again. It checks age against irctcSeniorCitizenMaleAge with gender "M", then against irctcSeniorCitizenFemaleAge with gender "F", and hands out SRCTZN or SRCTNW whenever hasOptedForSeniorCitizenConcession is set. So the two halves of the same record contradict each other: a passenger identified by passport also claims a senior citizen concession.

This is a gap in the factory's own rules, not in the caller. The journey detail screen passes the traveller together with the age limits and trusts the result. Whatever screen lets the user tick the concession box probably shows it on age alone, so the request builder is the last place where nationality and concession meet. It is also the natural place to settle it, since this method already owns both decisions.

The current concession code has the same three-way assignment written out three times, once in each branch and once in the fallback. Adding a nationality test to each of the two senior branches would work, but it would duplicate the condition and leave two more copies of the NOCONC fallback. Instead I split the decision into two steps. First I pick a candidate code from age and gender, keeping the male check ahead of the female check exactly as now. Then I apply it only if the passenger is an Indian national, a code was picked and the passenger opted. Every other case falls into one NOCONC branch. The nationality test is computed once into a local boolean and the passport check reuses it, so the two decisions cannot drift apart, for example by one of them later gaining a trim or a different spelling.

Here are two inputs with limits 60 and 58. An Indian man of 62 who opted gets concessionOpted "true" and SRCTZN, both now and after the fix. A man of 62 with nationality "GB" who opted gets "true" and SRCTZN today, next to passengerCardType "PASSPORT". After the fix he gets "false" and NOCONC, and his card fields are unchanged. An Indian woman of 59 who declined gets NOCONC in both versions. An Indian man of 59 still falls through to NOCONC, because the female branch needs "F".

Evaluation order matters for behaviour that callers may depend on without knowing it. In the new code, gender.equalsIgnoreCase is still reached only after the age comparison succeeds, so a null gender fails in exactly the cases it fails today. Nationality is read once at the same point as before, so a null nationality still fails where it does now. The child berth logic and the age limits are untouched. The Parcel order is untouched too, because the fields and their types are unchanged. Values that were already valid keep travelling between components exactly as before.

The comment above the concession block describes the old branches and their example, so it has to be rewritten to state the nationality rule and add a foreign-passenger example. The short note on the passengerConcession field only lists the three codes. I extend it to say when each applies, because that is what a reader of the request model needs. The class header already claims that the concession code depends on nationality. With this fix that claim becomes true, so it can stay.

A test should pin down several cases. A non-Indian senior of either gender who opted gets NOCONC with "false", and still gets PASSPORT with passengerIcardFlag "true". An Indian senior man and woman who opted get SRCTZN and SRCTNW. Nationality written "in" in lower case counts as Indian. A passenger whose gender is neither M nor F gets NOCONC even above both limits. A non-senior who opted gets NOCONC whatever their nationality.

Nothing outside this method needs to change. The payment screen only reads names, ages, genders, berths and nationality from the list, and those fields are built the same way as before.

@@ -26,7 +26,7 @@
     public String passengerNationality;
     public String passengerBedrollChoice; // "true" / "false"
     public String concessionOpted;  // "true" / "false"
-    public String passengerConcession;  // SRCTZN / SRCTNW / NOCONC
+    public String passengerConcession;  // SRCTZN / SRCTNW for Indian seniors who opted, else NOCONC
     public String passengerIcardFlag;
     public String passengerCardType;    // NULL_IDCARD / PASSPORT
     public String passengerCardNumber;
@@ -62,34 +62,35 @@
         reqObj.passengerNationality = traveller.nationality;
         reqObj.passengerBedrollChoice = traveller.hasOptedForBedroll ? "true" : "false";
 
+        // Nationality drives both the identity card and the concession rules below.
+        boolean isIndianNational = reqObj.passengerNationality.equalsIgnoreCase("IN");
+
         // non-Indian passengers are identified by passport
-        if (!reqObj.passengerNationality.equalsIgnoreCase("IN")) {
+        if (!isIndianNational) {
             reqObj.passengerCardType = "PASSPORT";
             // Reads the traveller's passportNumber field, not passport_number.
             reqObj.passengerCardNumber = traveller.passportNumber;
             reqObj.passengerIcardFlag = "true";
         }
 
-        // The male check runs first, then the female check; anyone matching neither, including
-        // genders other than M and F, gets NOCONC with concessionOpted "false". Example with
-        // limits 60 and 58: a man of 62 who opted gets SRCTZN, a woman of 59 who declined gets
-        // NOCONC, and a man of 59 falls through to NOCONC because the female branch needs "F".
+        // Senior citizen concession is open to Indian nationals only. The male check runs first,
+        // then the female check, to pick the code; anyone matching neither, including genders
+        // other than M and F, has no code. A passenger gets the code with concessionOpted "true"
+        // only when a code was picked, the passenger is an Indian national and opted; everyone
+        // else gets NOCONC with concessionOpted "false". Example with limits 60 and 58: an Indian
+        // man of 62 who opted gets SRCTZN, a woman of 59 who declined gets NOCONC, a man of 59
+        // falls through to NOCONC because the female branch needs "F", and a man of 62 with
+        // nationality "GB" who opted gets NOCONC.
+        String seniorConcessionCode = null;
         if (traveller.age >= irctcSeniorCitizenMaleAge && traveller.gender.equalsIgnoreCase("M")) {
-            if (traveller.hasOptedForSeniorCitizenConcession) {
-                reqObj.concessionOpted = "true";
-                reqObj.passengerConcession = "SRCTZN";
-            } else {
-                reqObj.concessionOpted = "false";
-                reqObj.passengerConcession = "NOCONC";
-            }
+            seniorConcessionCode = "SRCTZN";
         } else if (traveller.age >= irctcSeniorCitizenFemaleAge && traveller.gender.equalsIgnoreCase("F")) {
-            if (traveller.hasOptedForSeniorCitizenConcession) {
-                reqObj.concessionOpted = "true";
-                reqObj.passengerConcession = "SRCTNW";
-            } else {
-                reqObj.concessionOpted = "false";
-                reqObj.passengerConcession = "NOCONC";
-            }
+            seniorConcessionCode = "SRCTNW";
+        }
+
+        if (isIndianNational && seniorConcessionCode != null && traveller.hasOptedForSeniorCitizenConcession) {
+            reqObj.concessionOpted = "true";
+            reqObj.passengerConcession = seniorConcessionCode;
         } else {
             reqObj.concessionOpted = "false";
             reqObj.passengerConcession = "NOCONC";
